The consent tests check that each button answers and that each link opens its page. They say nothing about the other ways a user can leave the dialog or come back to it. Nothing shows that the back key cannot quietly dismiss the dialog and leave the app with no answer. Nothing shows that the dialog and splash are still up after a link is followed. Nothing shows that a user who reads a policy first can still agree and reach the main screen. These cases should be covered, with the span-lookup checks shared between the link cases rather than inlined once.

Today the suite has three cases. The first launches through Flow.launch, checks the dialog's texts, presses ok, and follows the splash into MainActivity on page 0. It then shows that a second launch skips the dialog. The second presses cancel, checks that nothing was saved or started, and shows that the next launch asks again. The third loops over the two links. For each one it finds the clickable span in tv_content, checks that the span covers exactly the link text, calls its onClick, follows into WebViewActivity, and checks the loaded URL and that consent is still the empty string.

The weak spot is everything that happens around the two buttons. A consent dialog that the user can cancel with back leaves the splash sitting there with no answer recorded. Depending on how the splash reacts, the user might end up in the app without ever agreeing, or staring at an empty splash. None of the three cases touches that path. Nothing pins down that the dialog refuses to be cancelled.

The link loop has a related gap. It proves that following a link leaves consent unset, which keeps the loop honest from pass to pass. It never checks that the dialog is still showing or that the splash is still alive after the WebView starts. A splash that finished itself, or dismissed its dialog, when a link was tapped would pass the loop as it stands. A user would then come back from reading the policy to a dead screen. The loop also ends every pass without answering, so no case shows that agreeing after reading a link still saves consent and opens MainActivity. That is the path a careful user actually takes.

I want three things. I want a case showing that back leaves the dialog up with nothing saved or started. I want the link loop to also assert that the dialog is showing and the splash is not finishing after each link. I want a case that follows a link and then presses ok and expects the same outcome as the first case. I also update the header comment so it describes these cases, since it currently lists only the button and link behaviour.

Two of these cases need the same span lookup the loop does inline: the count of two spans, the lookup at the last occurrence of the label, the check that exactly one span covers exactly the label, and the LinkMovementMethod check. Copying that block into a second test would be the obvious shortcut, but it would mean two copies of fragile assertions. So I pull it into a private static helper beside text and consent. It takes the dialog and the label and returns the span. The loop then shrinks to launching, calling onClick on the returned span with the content view, and following into the WebView. All the old assertions survive inside the helper, in the same order, so no check is dropped.

While moving the lookup I tighten one thing. lastIndexOf returns -1 when the label is absent, and the old code then asked for spans in the range -1 to 0. That fails later with a confusing span count rather than saying the label is missing. The helper asserts first, with a message, that the label was found. This only adds a check. For the two labels the suite uses, the first case already asserts that the content contains them, so it passes there.

For the back case I rely on two things Robolectric offers and the file already reaches through shadowOf. The dialog shadow reports whether the dialog is cancelable, and Dialog.onBackPressed can be called directly. After launching, I assert that the shadow reports the dialog as not cancelable, then call onBackPressed. I then assert that the dialog is still showing, the splash is not finishing, no activity was started, and consent is still the empty string. In the framework, a tap outside only closes a dialog that is cancelable, so the cancelable check probably covers that path as well. I leave out the shadow's touch-outside flag, because it only records an explicit setCanceledOnTouchOutside call. Asserting on it would test how the dialog was built rather than how it behaves.

For the read-then-agree case I launch, take the latest dialog, fetch the privacy span through the helper, call its onClick, and follow the splash into WebViewActivity. Following the link shows no new dialog, so ShadowDialog.getLatestDialog must still be the same instance. Then I press ok and repeat the first case's checks: dialog closed, splash finishing, consent non-empty, and MainActivity on page 0. Flow.follow probably consumes the started intent it follows. If so, the WebView intent is already taken and the next follow finds the MainActivity intent, which is what the case needs. This is worth confirming against Flow, but the loop's existing use of follow after a link points that way.

Here is how one pass of the loop changes, for the label 《用户协议》. Under the present lines the pass asserts two spans, one span at the label's start covering exactly 《用户协议》, a LinkMovementMethod, a last loaded URL of https://docs.example/app/user.html, and consent equal to "". Under the new lines the same assertions run, in the same order, from the helper and the loop. Two more follow: dialog.isShowing is true and splash.isFinishing is false. A splash that dismissed its dialog on link click would pass before and now fails on the first new assertion.

For the back case, take a dialog built cancelable. Back then closes it, and consent stays "". The existing cases never press back, so they say nothing about it. The new case fails immediately on the cancelable assertion, before onBackPressed is even called. With the dialog built as not cancelable, onBackPressed does nothing, the dialog stays up, and the remaining assertions hold.

What these cases pin down, then, is that only the two buttons can answer the dialog. Neither back nor reading a link changes the saved state or closes the splash. The answer given after reading behaves exactly like an answer given at once. The disagree case already covers cancel from a fresh dialog, so I leave it unchanged rather than adding a read-then-refuse twin. The new case needs no new imports: Dialog, ClickableSpan, TextView, WebViewActivity, ShadowDialog and shadowOf are all in place.

No existing assertion is loosened or removed. The first two cases are untouched, and the loop keeps its URL table and every check it had. The helper keeps the existing comments about the two spans, the last occurrence, and LinkMovementMethod. The loop keeps the comment about calling the span directly instead of tapping coordinates, next to the call it describes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the first-launch consent flow started through Flow.launch. They check the
  * dialog's texts and buttons. Agreeing must save consent, start MainActivity on page 0, and make
  * the next launch skip the dialog. Refusing must save and start nothing and ask again on the next
- * launch. Each link must open WebViewActivity on its page without giving consent. Consent is read
- * from the isPlace preferences that PrivacyAgreeListener writes.
+ * launch. Each link must open WebViewActivity on its page without giving consent, leaving the
+ * dialog and splash up, and agreeing after reading a link must still open MainActivity. The dialog
+ * must not be cancelable, so the back key leaves it up with nothing saved or started. Consent is
+ * read from the isPlace preferences that PrivacyAgreeListener writes.
  */
 package com.fentebex.dagongren;
 
@@ -38,6 +40,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("isPlace", 0).getString("agree", "");
     }
 
+    private static ClickableSpan link(Dialog dialog, String label) {
+        TextView content = dialog.findViewById(R.id.tv_content);
+        Spanned text = (Spanned) content.getText();
+        // Exactly two clickable spans in the content, one per link.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Looks up spans at the last occurrence of the link text; the assertions then require
+        // exactly one span there, covering exactly that text.
+        int start = text.toString().lastIndexOf(label);
+        assertTrue(label + " missing from the content", start >= 0);
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(label, text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+
+        // LinkMovementMethod hands a tap inside the link to its span.
+        assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+        return spans[0];
+    }
+
     @Test
     public void firstLaunchAgreeOpensMainAndLaterLaunchSkipsTheDialog() {
         Activity splash = Flow.launch();
@@ -66,6 +86,21 @@
     }
 
     @Test
+    public void backPressLeavesTheDialogUpAndSavesNothing() {
+        Activity splash = Flow.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only the two buttons may answer; a dialog that cannot be cancelled ignores both the back
+        // key and a tap outside it.
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", consent());
+    }
+
+    @Test
     public void disagreeClosesDialogAndSplashAndAsksAgainNextLaunch() {
         Activity splash = Flow.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -89,21 +124,10 @@
         String[][] links = {{"《用户协议》", "https://docs.example/app/user.html"}, {"《隐私政策》", "https://docs.example/app/privacy.html"}};
         for (String[] link : links) {
             Activity splash = Flow.launch();
-            TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
-            Spanned text = (Spanned) content.getText();
-            // Exactly two clickable spans in the content, one per link.
-            assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
-            // Looks up spans at the last occurrence of the link text; the assertions then require
-            // exactly one span there, covering exactly that text.
-            int start = text.toString().lastIndexOf(link[0]);
-            ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
-            assertEquals(1, spans.length);
-            assertEquals(link[0], text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
-
-            // LinkMovementMethod hands a tap inside the link to its span.
-            assertTrue(content.getMovementMethod() instanceof LinkMovementMethod);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView content = dialog.findViewById(R.id.tv_content);
             // Calls the span directly instead of simulating a tap at its screen coordinates.
-            spans[0].onClick(content);
+            link(dialog, link[0]).onClick(content);
 
             WebView web = Flow.follow(splash, WebViewActivity.class).findViewById(R.id.webView);
             // The WebView shadow records the last URL the view was asked to load.
@@ -111,6 +135,29 @@
             // Following a link leaves consent unset, so each loop pass starts again from the
             // dialog.
             assertEquals("", consent());
+            // The dialog and the splash behind it stay up, so the user can still answer after
+            // reading.
+            assertTrue(dialog.isShowing());
+            assertFalse(splash.isFinishing());
         }
     }
+
+    @Test
+    public void agreeAfterReadingALinkStillOpensMain() {
+        Activity splash = Flow.launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView content = dialog.findViewById(R.id.tv_content);
+        link(dialog, "《隐私政策》").onClick(content);
+        Flow.follow(splash, WebViewActivity.class);
+
+        // Opening the page showed no new dialog, and the same one still waits for an answer.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        dialog.findViewById(R.id.ok).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(splash.isFinishing());
+        assertFalse(consent().isEmpty());
+        MainActivity main = Flow.follow(splash, MainActivity.class);
+        // Page 0 is the first tab.
+        assertEquals(0, main.getBinding().viewPager.getCurrentItem());
+    }
 }
